The customer number under the membership barcode is what people fall back on when a scan fails, but the card makes it awkward to use by hand. It appears as one unbroken run of characters, which is easy to misread aloud, and there is no way to take it elsewhere except retyping it.

Show the number in groups of four, and let a long press anywhere on the card copy it, without the spaces, with a brief confirmation. A long press that copies should not also refresh the card. Ordinary taps and the barcode should stay as they are.

At the moment the end of bind calls showBarcode() and then assigns the stored customer number straight to barcodeTv.text. Whatever the preference holds is what appears, with no spacing at all. The card reacts to one gesture only: onMembershipCardClicked, bound to R.id.cv_user_card, which forwards to listener?.onRefresh(). So the number can be looked at, but nothing in the card helps anyone read it out or carry it into another app.

Both halves of the need come from the caption being the manual route to the number. When a scanner cannot read the barcode, someone has to dictate or type the digits, and a long run invites skipped or doubled characters. Grouping helps the reading, copying helps the typing. I treat them as one change because the first affects the second: once the caption contains spaces, the visible text is no longer the right thing to put on the clipboard.

That rules out the shortest way of copying, which would be to take barcodeTv.text when the card is pressed. It would hand over the spaced form, and a form field elsewhere might reject it. Stripping spaces back out is possible, but it would also strip any space that really belonged to the number. I prefer to keep the plain value in a field, shownCustomerNo, set in bind next to the caption. Reading the preference again at press time is the other option, but it could then copy something different from what the card is displaying if the stored value has changed since the last bind.

Grouping goes into a small helper that cuts the value into chunks of four and joins them with a space. With a stored value of 1234567890, the caption today is 1234567890; afterwards it is 1234 5678 90, while the clipboard receives 1234567890. A short value such as 123 gives 123 in both cases. The helper does not assume digits, so a number containing letters is split in the same way. An empty value gives an empty caption as before, and a null passes through as null, so the assignment receives what it receives now.

For the gesture I use a long press on the whole card and not on the caption or the barcode image. A child view that handles long presses also consumes the touch, so an ordinary tap on it would no longer reach the card's click handler, and refresh would stop working over that area. The card already receives clicks, so adding a long press to the same view takes nothing away from a tap. It is also a much larger target than a line of text.

The return value matters here. Without a long-press handler, holding the card and letting go ends as a normal click, so it refreshes. Returning true after copying tells the platform that the press is handled, and the refresh does not follow. When there is no number to copy I return false, which lets the press end as a click, just as it does today. That seems better than putting an empty string on the clipboard and overwriting something the user wanted.

Confirmation needs a little care. From API level 33 Android displays its own notice when an app copies something, and a second message on top would be noise, so I show a toast only below that level. I write 33 as a named value because the matching platform constant depends on the compile SDK, which I would have to check. The toast contains just the copied number. That confirms exactly what was taken, and it needs no new translated wording in the string resources.

Compatibility is simple. The home adapter constructs this holder with four arguments and binds it with a fresh OrderInfo, so I leave the constructor and the bind signature alone, and the new lines never look at the data argument. The existing click methods keep their names, since the view binding class calls them. The new handler uses the same view id that the click handler already requires, so no layout has to gain a view. The comment at the top of the file describes what tapping does, so it should mention the grouping and the long press too.

Recycling is covered by the same assignment. Each bind overwrites shownCustomerNo together with the caption, so a reused holder cannot copy a number left over from an earlier bind. Before any bind the field is null, and a long press then falls into the branch that returns false.

A test should bind with 1234567890 and check the caption 1234 5678 90, then long-press the card and check that the clipboard holds 1234567890 and that the listener's onRefresh is not called. A second case with an empty number should leave the clipboard alone and have the handler return false. Values of exactly four and eight characters are worth including, to show that no trailing space appears. A plain tap should still call onRefresh once.

@@ -2,21 +2,28 @@
  * Binds a chat message to a card that shows an account-number sentence, a membership image and a
  * CODE_128 barcode of the stored customer number. bind fills the message text only when that view
  * exists in the layout. It then takes the membership image either from a stored URL or from the
- * profile's tier number, and renders the barcode with its caption. Tapping the message opens
- * HomeActivity, and tapping the card asks the listener to refresh.
+ * profile's tier number, and renders the barcode with its caption, the customer number split into
+ * short groups. Tapping the message opens HomeActivity, tapping the card asks the listener to
+ * refresh, and long-pressing the card copies the ungrouped customer number to the clipboard.
  */
 package com.evtabex.loreal.features.chatbot.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Nullable
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Optional
 
 import com.saloncentric.app.R
@@ -63,6 +70,20 @@
 
     private val barcodeHeight = 300
 
+    private val captionGroupSize = 4
+
+    private val clipLabel = "customer number"
+
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private val systemCopyNoticeSdk = 33
+
+    /**
+     * The number behind the caption as it is stored, without the gaps that the caption adds.
+     */
+    private var shownCustomerNo: String? = null
+
 
     override fun bind(data: Any?) {
         if (incomingMessage != null) {
@@ -94,7 +115,16 @@
             }
         }
         showBarcode()
-        barcodeTv.text = appPref.lorealCustomerNo
+        val customerNo = appPref.lorealCustomerNo
+        shownCustomerNo = customerNo
+        barcodeTv.text = groupForReading(customerNo)
+    }
+
+    /**
+     * Splits the number into blocks so it is easier to read aloud; the last block may be shorter.
+     */
+    private fun groupForReading(customerNo: String?): String? {
+        return customerNo?.chunked(captionGroupSize)?.joinToString(" ")
     }
 
     /**
@@ -137,4 +167,22 @@
     fun onMembershipCardClicked() {
         listener?.onRefresh()
     }
+
+    /**
+     * Copies the number as stored, not as grouped in the caption. Without a number it returns
+     * false, so the press still ends as an ordinary tap.
+     */
+    @OnLongClick(R.id.cv_user_card)
+    fun onMembershipCardLongClicked(): Boolean {
+        val customerNo = shownCustomerNo
+        if (customerNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, customerNo))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, customerNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
